The adjust panel repeats the same tab-switching steps six times: once when the screen opens and once in each of the five tab handlers. Each copy sets the seek bar range and start value, resets and highlights the labels and icons, and clears and sets the mode flags. The loading dialog setup is also copied into both Done and Accept, and brightness and contrast repeat the same progress-to-value mapping. Tabs, dialogs and preview values should behave exactly as now, but each of these steps should exist once. Then a tab or mode cannot drift out of step with the others.

Every tab in this panel is selected through the same sequence. The handlers for brightness, contrast, saturation, sharpness and faint each call mSeekBarAdjust.setMax and setProgress with their own range, then setTextColor and showImageColor to put every tab back to its off look. Next they set their own label to R.color.colorMain and their own icon to the matching "_on" drawable, then call clickView and set their own flag to 1. onCreateView does the same for brightness, only in a different order. Across the five handlers, the only differences are the label, the icon, the on-drawable, the max, the start progress and the flag.

Two smaller copies live next to this. Done in faint mode and Accept both open the loading dialog with the same four lines: ProgressDialog.show, setContentView with R.layout.view_loading, the transparent window background, then show. The seek bar listener also has two branches of the same shape. Brightness and contrast both read the progress into a float, test it against 500, and pass either f / 10 or -(f / 10) on, one to setBright and one to setContrast.

The cost is not speed, it is keeping the copies consistent. If a sixth mode is added, or the selected colour or the dialog layout changes, all copies must be changed the same way. A missed one leaves a tab that looks selected while another flag stays set, or a dialog that looks different in one path. The brightness and contrast mapping is the kind of rule that should be written once, since the comment above it already describes it as one rule.

For tab selection I want one private helper that takes the label, the icon, the on-drawable resource, the max and the start progress. It does everything up to and including clickView, and the caller then sets its own flag on the next line. I considered going further and replacing the five int flags with one mode value, since they really encode a single choice. That would touch saveImage's callers, both listener methods and the Done branch, and it would change the meaning of fields the comments describe. That is a larger change than removing duplication. Keeping the flags and leaving the last assignment to the caller keeps the field-level contract as the comments state it.

Order matters inside the helper, and I keep the order the click handlers use. setMax and setProgress run first, while the old flags are still set. Only then come styling, clickView and the new flag. This matters because setProgress fires onProgressChanged on the attached listener whenever it changes the progress. For example, switching from brightness to contrast calls setProgress(500) while mRlBrighnessClick is still 1. If the bar was not already at 500, the listener then calls setBright(500 / 10), which is 50, and hides Accept. That happens today and must keep happening. A helper that cleared the flags before moving the bar would change which preview value gets nudged on a tab switch.

onCreateView is the one caller whose present order differs. It styles, clears, sets the flag, and only then calls setMax(1000) and setProgress(500). Routing it through the same helper moves the bar first, but that is harmless here. onSeekBarValue is only called after this block, so no listener is attached yet and no preview update can fire. The comment saying the listener is attached after the initial setProgress stays true, because the helper's setProgress still runs before onSeekBarValue. I fold the two comments about the starting mode and the 0 to 1000 range into one, since they now describe a single call.

The sharpness and faint handlers keep their explanatory comments about the 0 to 512 range starting at 0 and the 0 to 100 vignette range. Their arguments carry those numbers now, so the comments still describe what the call does. The ClickUtil.isLocked() guard stays around each call exactly as before, so the helper never runs while clicks are locked.

For the dialog, a second helper holds the four lines and assigns mProgressDialog just as the inline code does. That matters because saveImage's onNext and onError, and the delayed Runnable in Done, all dismiss through that field. Done in faint mode still calls onBottomClick(2, "FAINT") before the dialog appears. Accept still opens it before choosing saveImage's position code. Only the spelled-out dialog construction becomes a single call.

For the brightness and contrast mapping, a small helper takes the progress as a float and returns progress / 10 when it is at least 500 and -(progress / 10) otherwise. The listener passes seekBar.getProgress() straight in. The int widens to float, so the division is still a float division, as it is with f today. Saturation stays as it is because it keeps the sign, and sharpness stays because it divides by 220.0f. Neither shares the signed rule.

Two examples show the mapping is unchanged. With brightness selected and the bar at 700, today f is 700.0, the test f >= 500 holds, and setBright receives 70.0. The new code passes 700 to the helper, which returns 70.0, so setBright receives 70.0. With contrast selected and the bar at 300, today the else branch runs and setContrast receives -30.0. The helper takes the same else path and returns -30.0. At exactly 500 both versions take the first branch and give 50.0.

On edge cases: the bar in brightness and contrast mode only reaches 0 to 1000, so the helper only ever sees non-negative values. At 0 it returns -0.0, the same as -(0.0f / 10) inline, so even the sign of zero is kept. For tab selection, calling the helper with a tab's own label and icon after setTextColor and showImageColor gives the same final look as before, because those resets still run first and the highlight is applied last.

Nothing outside this class is affected. The helpers are private, and OnEditAdjustListener, setOnEditAdjust and the public constructor stay as they are. The activity that creates the fragment and registers itself as listener keeps compiling and keeps receiving the same onBottomClick and onSeekBarEditAdjust calls, with the same arguments and at the same moments. No new imports are needed, since TextView, ImageView and ProgressDialog are already imported.

A test should pin down the behaviour that could slip. After each tab click, exactly one flag should be 1, and the seek bar should show that tab's max and progress: 1000 and 500, 512 and 0, or 100 and 0. The listener should see a setBright(50) when switching from brightness to contrast, proving the bar still moves before the flags change. A pure test of the mapping helper at 0, 300, 500 and 700 should give -0.0, -30.0, 50.0 and 70.0. A further check should confirm that Done on the faint tab and Accept both leave mProgressDialog set to a showing dialog.

@@ -124,19 +124,10 @@
         if (url != null) {
             new AsyncTaskLoadImageMain().execute(url);
         }
-        // Start in brightness mode: reset every label and icon to off, highlight brightness, then
-        // clear all flags and set only its flag.
-        setTextColor();
-        showImageColor();
-        mTvBrighness.setTextColor(getResources().getColor(R.color.colorMain));
-        mImgBrighness.setImageResource(R.drawable.brightness_on);
-        clickView();
+        // Start in brightness mode with the same range 0 to 1000, 500 midpoint, styling and flag
+        // that the brightness tab sets when clicked.
+        selectTab(mTvBrighness, mImgBrighness, R.drawable.brightness_on, 1000, 500);
         mRlBrighnessClick = 1;
-
-        // Brightness opens at range 0 to 1000 with 500 as the midpoint, the same values the
-        // brightness tab sets when clicked.
-        mSeekBarAdjust.setMax(1000);
-        mSeekBarAdjust.setProgress(500);
         // Attached after the initial setProgress, so that call triggers no preview update.
         onSeekBarValue();
         mRlBrighness.setOnClickListener(this);
@@ -160,19 +151,9 @@
                 if (mRlBrighnessClick == 1) {
                     // The progress is divided by 10, so 700 gives setBright(70); below the 500
                     // midpoint the quotient is negated, so 300 gives -30.
-                    float f = seekBar.getProgress();
-                    if (f >= 500) {
-                        brightnessView.setBright(f / 10);
-                    } else {
-                        brightnessView.setBright(-(f / 10));
-                    }
+                    brightnessView.setBright(signedValue(seekBar.getProgress()));
                 } else if (mRlContrastClick == 1) {
-                    float f = seekBar.getProgress();
-                    if (f >= 500) {
-                        brightnessView.setContrast(f / 10);
-                    } else {
-                        brightnessView.setContrast(-(f / 10));
-                    }
+                    brightnessView.setContrast(signedValue(seekBar.getProgress()));
                 } else if (mRlSaturationClick == 1) {
                     // Saturation keeps the sign: 0 to 1000 maps to 0 to 100, with 500 giving 50.
                     float f = seekBar.getProgress();
@@ -340,6 +321,39 @@
         mRlSharpnessClick = 0;
     }
 
+    /**
+     * Gives the seek bar the chosen tab's range and start value, shows that tab's label and on
+     * icon as selected and clears all mode flags; the caller then sets the tab's own flag. The bar
+     * moves before the flags are cleared, so an attached listener still sees the previous mode.
+     */
+    private void selectTab(TextView label, ImageView icon, int iconOnRes, int max, int progress) {
+        mSeekBarAdjust.setMax(max);
+        mSeekBarAdjust.setProgress(progress);
+        setTextColor();
+        showImageColor();
+        label.setTextColor(getResources().getColor(R.color.colorMain));
+        icon.setImageResource(iconOnRes);
+        clickView();
+    }
+
+    /**
+     * Maps a 0 to 1000 progress to the brightness and contrast preview value: the progress
+     * divided by 10, negated below the 500 midpoint.
+     */
+    private float signedValue(float progress) {
+        return progress >= 500 ? progress / 10 : -(progress / 10);
+    }
+
+    /**
+     * Shows the transparent loading dialog and keeps it in mProgressDialog for later dismissal.
+     */
+    private void showLoadingDialog() {
+        mProgressDialog = ProgressDialog.show(getContext(), null, null);
+        mProgressDialog.setContentView(R.layout.view_loading);
+        mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mProgressDialog.show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -348,61 +362,31 @@
         int id = view.getId();
         if (id == R.id.mRlBrighness) {
             if (!ClickUtil.isLocked()) {
-                mSeekBarAdjust.setMax(1000);
-                mSeekBarAdjust.setProgress(500);
-                setTextColor();
-                showImageColor();
-                mTvBrighness.setTextColor(getResources().getColor(R.color.colorMain));
-                mImgBrighness.setImageResource(R.drawable.brightness_on);
-                clickView();
+                selectTab(mTvBrighness, mImgBrighness, R.drawable.brightness_on, 1000, 500);
                 mRlBrighnessClick = 1;
             }
         } else if (id == R.id.mRlContrast) {
             if (!ClickUtil.isLocked()) {
-                mSeekBarAdjust.setMax(1000);
-                mSeekBarAdjust.setProgress(500);
-                setTextColor();
-                showImageColor();
-                mTvContrast.setTextColor(getResources().getColor(R.color.colorMain));
-                mImgContrast.setImageResource(R.drawable.contrast_on);
-                clickView();
+                selectTab(mTvContrast, mImgContrast, R.drawable.contrast_on, 1000, 500);
                 mRlContrastClick = 1;
             }
         } else if (id == R.id.mRlSaturation) {
             if (!ClickUtil.isLocked()) {
-                mSeekBarAdjust.setMax(1000);
-                mSeekBarAdjust.setProgress(500);
-                setTextColor();
-                showImageColor();
-                mTvSaturation.setTextColor(getResources().getColor(R.color.colorMain));
-                mImgSaturation.setImageResource(R.drawable.saturation_on);
-                clickView();
+                selectTab(mTvSaturation, mImgSaturation, R.drawable.saturation_on, 1000, 500);
                 mRlSaturationClick = 1;
             }
         } else if (id == R.id.mRlSharpness) {
             if (!ClickUtil.isLocked()) {
                 // This mode uses range 0 to 512 starting at 0, so its value grows from 0 instead
                 // of starting at a midpoint.
-                mSeekBarAdjust.setMax(512);
-                mSeekBarAdjust.setProgress(0);
-                setTextColor();
-                showImageColor();
-                mTvSharpness.setTextColor(getResources().getColor(R.color.colorMain));
-                mImgSharpness.setImageResource(R.drawable.sharpness_on);
-                clickView();
+                selectTab(mTvSharpness, mImgSharpness, R.drawable.sharpness_on, 512, 0);
                 mRlSharpnessClick = 1;
             }
         } else if (id == R.id.mRlFaint) {
             if (!ClickUtil.isLocked()) {
                 // Vignette strength runs 0 to 100 and starts at 0, where vignett keeps its full
                 // radius.
-                mSeekBarAdjust.setMax(100);
-                mSeekBarAdjust.setProgress(0);
-                setTextColor();
-                showImageColor();
-                mTvFaint.setTextColor(getResources().getColor(R.color.colorMain));
-                mImgFaint.setImageResource(R.drawable.faint_on);
-                clickView();
+                selectTab(mTvFaint, mImgFaint, R.drawable.faint_on, 100, 0);
                 mRlFaintClick = 1;
             }
         } else if (id == R.id.mImgCancel) {
@@ -416,10 +400,7 @@
                 // loading dialog while the write waits for the delay below.
                 if (mRlFaintClick == 1) {
                     mListener.onBottomClick(2, "FAINT");
-                    mProgressDialog = ProgressDialog.show(getContext(), null, null);
-                    mProgressDialog.setContentView(R.layout.view_loading);
-                    mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    mProgressDialog.show();
+                    showLoadingDialog();
                     // After a 1500 ms delay, the vignetted blurimg is written over url, the
                     // strength is reported, and the screen, if it is still there, is closed.
                     new Handler().postDelayed(new Runnable() {
@@ -445,10 +426,7 @@
             }
         } else if (id == R.id.mImgAccept) {
             if (!ClickUtil.isLocked()) {
-                mProgressDialog = ProgressDialog.show(getContext(), null, null);
-                mProgressDialog.setContentView(R.layout.view_loading);
-                mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                mProgressDialog.show();
+                showLoadingDialog();
                 // Each mode maps to saveImage's position code 1 to 4; the dialog is dismissed by
                 // saveImage's callbacks.
                 if (mRlBrighnessClick == 1) {
